The class promises that only a complete body ever replaces the target. Yet if the stream ends early without an error, the shortened body is still renamed onto the target and reported as success. When the server announces a length, a body of a different size should fail instead.

Today the download loop copies until `in.read(buffer)` returns a non-positive value, then calls `part.renameTo(file)` and returns true. The only thing treated as failure is an exception from the stream. A connection that is closed early can end the stream normally instead of throwing, depending on the transport. When that happens, the partial body is renamed onto the target, and the caller gets true for a truncated file. The code already reads the announced length through `connection.getContentLength()`, but it only hands that value to `listener.setTotalBytes` and never compares it with the byte count in `done`.

I keep the announced length in a local `total`, still pass it to the listener, and check it after the copy block closes, just before the rename. If the length is known and `done != total`, I throw an IOException. Throwing rather than returning false matches the contract: false means the listener aborted, and every other failure throws. Because the check sits inside the outer try, the existing finally still deletes the part file and disconnects. I considered putting the check inside the loop, but the mismatch only shows once the stream has ended, so the spot after the loop is the natural one. The javadoc's list of throwing cases has to name the new case, and the comment about -1 should say that an unknown length skips the check.

Edge cases: with no Content-Length, `getContentLength()` gives -1 and the `total >= 0` guard leaves behaviour unchanged. Lengths above the int range also come back as -1 and are unchecked. If the platform decompresses transparently, it probably reports -1 as well, so decoded sizes should not trip the check. A server that announces 0 and sends nothing passes, since `done` is 0.

As an example, take Content-Length 500000 with a stream that ends after 327680 bytes. Today the file is renamed and the call returns true. With the check, it throws "Incomplete download, 327680 of 500000 bytes: …", the part file is deleted and the target is left untouched. A full 500000-byte body still renames and returns true. A test should cover the truncated case, the exact-length case and the case with no length header.

@@ -31,8 +31,8 @@
 
     /**
      * Downloads into a ".part" file next to the target and renames it when complete. Returns false,
-     * with the part file gone, when the listener aborts; a failed request, an unaccepted MIME type or
-     * an I/O error throws.
+     * with the part file gone, when the listener aborts; a failed request, an unaccepted MIME type, a
+     * body that does not match the announced Content-Length or an I/O error throws.
      */
     public static boolean downloadFile(String fromUri, File file, String acceptHeader, Collection<String> unacceptedMimes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,8 +49,10 @@
             // checks "text/html".
             if (type != null && unacceptedMimes != null && unacceptedMimes.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
-            // HttpURLConnection gives -1 here when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            // HttpURLConnection gives -1 here when the server sends no length; the body is then
+            // accepted at whatever size it ends.
+            long total = connection.getContentLength();
+            listener.setTotalBytes(total);
             int threshold = listener.getProgressThreshold();
             long done = 0, next = threshold;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -67,6 +69,10 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an error; such a body
+            // must not replace the target.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download, " + done + " of " + total + " bytes: " + fromUri);
             if (!part.renameTo(file))
                 throw new IOException("Unable to rename " + part + " to " + file);
             return true;
